When applying the initial defaults fails, the constructor swallows the exception with an empty catch. Nothing shows which default failed, or that every default after it was silently skipped. Status and warning events raised while no listener is attached are also dropped without a trace. This includes events from construction through the no-argument constructor. Shutdown on a settings object whose core was never created also does nothing, without saying so. These failures should leave a diagnostic trail through the platform's standard logging. Behaviour, exceptions and event forwarding should stay exactly as they are today.

The constructor creates the core and sets `initializing` to true. It then applies ten defaults in a fixed order: read-only, auth type, log enabled, log file, locale, max rows, isolation level, title, wait time and owner. All of this sits in one try block whose `catch (CodecException2 e)` is empty. The existing comment says it plainly: a failure in any setter is swallowed and the remaining defaults are skipped. Nothing records that it happened, which default it was, or what the core complained about. An object built this way looks normal. Its later getters may just return whatever the core had before initialization, and there is nothing to trace that back to the constructor.

The obvious fix would be to rethrow as `SettingsException`, the way every public setter does. That changes what callers see from the constructor, and the task is to keep behaviour identical. So the exception stays swallowed and gets logged instead. The file already reaches only for the standard library, so `java.util.logging` fits without adding a dependency. I add imports for `Level` and `Logger` and one `private static final Logger LOGGER` keyed on the class name, in the same upper-case style as the auth constants.

Logging the exception alone would not say how far initialization got. The stack trace points into the core, not at which default was being applied. So I keep a local `step` string. It starts as "create core" and is set to the property name just before each default is applied. The catch then logs at WARNING: "Applying default '<step>' failed; remaining defaults were skipped.", with the exception attached. Tracking the step in a local costs one assignment per default and needs no change to the core. Splitting the defaults into separate try blocks would also make them independent, and that would change which defaults get applied. I update the constructor comment so it says the failure is logged as well as swallowed.

Here is an example. Suppose `setLogFile("")` throws. Today the constructor returns normally. Locale, max rows, isolation level, title, wait time and owner are never set, and nothing is reported. After the change the same object comes out of the constructor. In addition, one WARNING record reads "Applying default 'logFile' failed; remaining defaults were skipped." and carries the `CodecException2`. If `setReadOnly(false)` is the one that fails, the step reads "readOnly". If the core constructor itself throws, it reads "create core".

The second gap is in the listener methods. The `listener` field comment says every notify method checks for null, so events with no listener are dropped. The no-argument constructor deliberately passes null, and the core is handed `this` as its callback before any listener can be set. Any status or warning raised during construction therefore goes nowhere. Most notify methods carry routine data such as counts, codes and state changes. `notifyStatus` forwards to `reportError`, and `notifyValue` forwards to `reportWarning`. Those two carry problems, so losing them hurts diagnosis the most. Tracing all eight methods would flood the log with row counts and data blocks. So I add an `else` branch only to those two, logging at FINE. The message is guarded by `isLoggable(Level.FINE)`, so the concatenation costs nothing when fine logging is off. The forwarding branch is untouched: with a listener set, `reportError(source, code, text)` and `reportWarning(level, timestamp)` are called exactly as before.

Example: `notifyStatus("core", 5, "timeout")` with no listener does nothing today. With FINE enabled it now produces "Dropped status event with no listener: source=core, code=5, text=timeout". With a listener present, the call reaches `reportError` and no log record is written. `notifyValue(2, "12:00")` behaves the same way. With no listener it yields "Dropped warning event with no listener: level=2, timestamp=12:00".

The field comment on `listener` becomes incomplete once those two methods log. I extend it to say that status and warning events with no listener are traced at FINE before being dropped. I leave the no-argument constructor's comment alone, because the events are still discarded as far as any listener is concerned.

`shutdown` is the one method that tolerates a null core. Its comment says that is so shutdown can run even if construction never completed. When it takes that path it silently does nothing. I add an `else` that logs at FINE that shutdown was skipped because the core was never created. The null check, the call and the exception wrapping stay as they are.

Nothing here changes a return value, an exception type or message, or the order in which defaults are applied. The AUTH constants and every public signature are unchanged. The only new observable effect is log output, and by default only the constructor's WARNING would appear.

A test should install a handler on the class's logger and check three things. First, a core setter that throws partway through produces exactly one WARNING, naming that default, with the original exception attached, while construction still completes. Second, `notifyStatus` and `notifyValue` with a null listener produce FINE records, and with a listener they produce none while still calling `reportError` and `reportWarning` with the same arguments. Third, a normal construction with no failures logs nothing at WARNING.

@@ -1,6 +1,8 @@
 package SelvaNex;
 
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exposes the settings and operations of a core settings object and forwards its events to a MessageSink.
@@ -25,9 +27,15 @@
     private CoreSettings coreSettings = null;
     /**
      * May be null; every notify method checks it before forwarding, so events with no listener are
-     * dropped.
+     * dropped. Status and warning events dropped this way are traced at FINE first.
      */
     private MessageSink listener = null;
+
+    /**
+     * Receives diagnostics about swallowed initialization failures, skipped shutdowns and events
+     * dropped for lack of a listener.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectionSettings.class.getName());
 
     /**
      * Creates a new ConnectionSettings instance.
@@ -44,24 +52,38 @@
     public ConnectionSettings(MessageSink listener) {
         this.listener = listener;
         // Every default is applied while initializing is true; a CodecException2 thrown by any
-        // setter is swallowed, so the remaining defaults after the failing one are skipped.
+        // setter is logged with the name of the failing default and then swallowed, so the
+        // remaining defaults after the failing one are skipped.
+        String step = "create core";
         try {
             // This object is passed twice, once as owner and once as callback, so core events come
             // back through the notify methods below.
             coreSettings = new CoreSettings(this, this);
             coreSettings.initializing = true;
+            step = "readOnly";
             coreSettings.setReadOnly(false);
             // Zero is AUTH_USER_PASSWORD.
+            step = "authType";
             coreSettings.setAuthType(AUTH_USER_PASSWORD);
+            step = "logEnabled";
             coreSettings.setLogEnabled(false);
+            step = "logFile";
             coreSettings.setLogFile("");
+            step = "locale";
             coreSettings.setLocale("");
+            step = "maxRows";
             coreSettings.setMaxRows(0);
+            step = "isolationLevel";
             coreSettings.setIsolationLevel(1);
+            step = "title";
             coreSettings.setTitle("");
+            step = "waitTime";
             coreSettings.setWaitTime(60);
+            step = "owner";
             coreSettings.setOwner("");
         } catch (CodecException2 e) {
+            LOGGER.log(Level.WARNING, "Applying default '" + step
+                    + "' failed; remaining defaults were skipped.", e);
         }
 
         // Cleared whether or not the defaults succeeded, so later setter calls behave as ordinary
@@ -1080,6 +1102,8 @@
             // never completed.
             if (coreSettings != null) {
                 coreSettings.shutdown();
+            } else {
+                LOGGER.fine("Shutdown skipped because the core was never created.");
             }
         } catch (CodecException2 e) {
             throw new SettingsException(e);
@@ -1103,6 +1127,10 @@
         if (listener != null) {
             // Status events arrive at the listener as reportError calls.
             listener.reportError(source, code, text);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // With no listener the event is otherwise lost; keep a trace of it.
+            LOGGER.fine("Dropped status event with no listener: source=" + source + ", code=" + code
+                    + ", text=" + text);
         }
     }
 
@@ -1164,6 +1192,10 @@
         if (listener != null) {
             // The second argument is forwarded to reportWarning unchanged.
             listener.reportWarning(level, timestamp);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // With no listener the event is otherwise lost; keep a trace of it.
+            LOGGER.fine("Dropped warning event with no listener: level=" + level + ", timestamp="
+                    + timestamp);
         }
     }
 
